The scan screen keeps its current payment only in fields once the host activity swaps in a new one. If the fragment's view is later rebuilt, for example when it returns from the back stack, the screen shows the parameters it was first created with rather than the latest ones. Updating it before its view exists crashes. The enlarged-code state can also disagree with what is on screen after a rebuild, and a screen with no code can still open an empty enlarged view. The latest payment and the enlarged state should survive view rebuilds and early updates.

Today the fragment stores its six parameters twice. getInstance writes them into an arguments bundle, and onViewCreated copies them into fields before calling initView. setNewInstance then overwrites only the fields and calls initView straight away. The bundle is never touched again, so it keeps the values the fragment was created with.

This breaks in two ways. The host activity holds on to the fragment, calls setNewInstance when a new charge comes in, and then calls changeFragment. If the fragment's view is ever destroyed and created again (replaced and brought back, or rebuilt by the system), onViewCreated runs again and reads the stale bundle. The fields are overwritten with the first payment's amount, name, code and uuid, and tvNext would then hand the old uuid to change2Receipt. The second problem is ordering. setNewInstance calls initView unconditionally, and initView writes to layoutPayScan, tvPayType and the other bound views. Before the view exists those are null, so an early call throws. The class comment admits this by saying the call "must come after onViewCreated", but nothing enforces it.

Here is a concrete case. The fragment is created with money "10.00" and payType 1. setNewInstance later sets money to "25.00" with payType 2. Once the view is rebuilt, the present lines show "10.00" on a blue 支付宝 background. With the change, the bundle holds "25.00" and payType 2, so the rebuilt view shows "25.00" on the green 微信 background.

The enlarged code has a related flaw. isOpened lives only in a field, and initView never applies it to bigImage. Suppose the user enlarges the code and the view is then rebuilt while the fragment instance survives. isOpened is still true, but the new bigImage probably starts hidden, since the layout shows it only on demand. The ivScan listener then sees isOpened as true and does nothing, so every tap on the small code is swallowed. Across a full state save and restore the field is lost instead, so an open enlarged view comes back closed. There is also a quieter oddity. With a null or empty code, initView clears both images, but tapping ivScan still sets isOpened and shows an empty bigImage.

I want the arguments bundle to be the single durable copy of the payment. setNewInstance will write the new parameters into the existing arguments bundle and then update the fields. It will call initView only when getView() is not null. When the view does not exist yet, nothing more is needed: onViewCreated reads the bundle, which now holds the latest values. Changing the contents of the bundle returned by getArguments is allowed even while the fragment is added, unlike calling setArguments again. Replacing the bundle is the alternative the code might suggest, and it can throw on an active fragment. The only case where no bundle exists is a fragment built without getInstance and not yet added. There I create one and set it, which is safe at that point. Such a fragment would crash in onViewCreated today anyway.

To keep the writes and reads from drifting apart, the key strings move into private constants, and one static helper fills a bundle with all six values. getInstance and setNewInstance both use that helper. The key strings themselves stay exactly as they are: "payType", "name", "money", "qrCode", "uuid" and "isPark". The reading side moves into a small readArguments method that onViewCreated calls. It keeps the default of false for isPark and the plain getInt default of 0 for payType. The payType rule in initView does not change: only 1 selects the blue 支付宝 look.

I did consider a pending-update flag that setNewInstance would set and onViewCreated would check. That only covers the early-call case. A rebuilt view would still read the old bundle, and a second copy of state would have to be kept in sync. Writing through to the bundle fixes both cases with one mechanism.

For the enlarged view, initView becomes the place that applies isOpened. After the image handling it sets bigImage to VISIBLE or GONE to match the field. A rebuilt view therefore always agrees with the flag, and the swallowed taps go away. In the empty-code branch, where both images are cleared, isOpened is forced to false so an empty enlarged view cannot stay up after setNewInstance. The click handlers move into openBigImage and closeBigImage. openBigImage refuses to open when isOpened is already true or the code is empty. closeBigImage only acts when the view is open, as the present bigImage listener does. setOnClickListener still replaces the earlier listener on each initView, so nothing stacks.

The flag also goes into the saved state. onSaveInstanceState puts it under a new "isOpened" key. onViewCreated reads it back when savedInstanceState is not null, and falls back to the current field value when the key is missing. That key belongs only to the fragment's own saved state. No server or stored data depends on it, and the payment keys are untouched.

Some behaviour changes in ways a caller can notice, and these are intended. setNewInstance no longer throws when it runs before the view exists; it just records the values. Values passed to setNewInstance now survive a view rebuild. Tapping the small code when there is no code no longer shows an empty enlarged view. When setNewInstance brings in an empty code, an open enlarged view now closes. Keeping the enlarged view open across a new non-empty code is unchanged: both images get the new bitmap and the flag stays true, as it does today.

Some behaviour deliberately stays the same. The QR rendering size of the screen width minus 120, the 120 by 120 resize of ivScan, the texts "继续收费" and "放弃支付", the visibility of tvNext in park mode, and the cast to ChargeHomeActivity in both action listeners are all untouched. Both calls to setNewInstance in ChargeHomeActivity, one passing isPark and one passing false, compile as before and get the same view updates when the view exists.

One assumption needs checking. I assume the base class binds the views during view creation, so the bound fields are usable whenever getView() returns a view. That is probably so, since onViewCreated already calls initView right after super.onViewCreated. If the base class unbinds in onDestroyView, getView() is null by then, and setNewInstance correctly defers.

The comments need updating alongside the code. The class header no longer says setNewInstance must come after onViewCreated, and it now explains that the bundle holds the latest values. The isOpened comment no longer claims initView ignores the flag. The empty-code comment mentions that the enlarged view closes. The setNewInstance javadoc drops the requirement that the views already be bound.

Tests should cover several things. Calling setNewInstance before the fragment is attached must not throw, and once the view is created the new money and name must appear. After setNewInstance on a live fragment, getArguments must hold the new values under the old keys, so a recreated view shows "25.00" and not "10.00". When the view is rebuilt with isOpened true, bigImage must be visible and one tap on it must hide it. With an empty qrCode, tapping ivScan must leave bigImage hidden and isOpened false. Finally, the saved state must round-trip the open flag.

@@ -2,8 +2,10 @@
  * Shows a payment QR code for Alipay or WeChat together with the payer name, the amount and cancel
  * and next actions. getInstance packs the parameters into the arguments bundle, onViewCreated
  * reads them back into fields, and initView applies the fields to the bound views. setNewInstance
- * overwrites the fields and runs initView again on the existing views, so it must come after
- * onViewCreated. isOpened tracks whether the enlarged code is showing. isPark switches the cancel
+ * writes the new parameters into the same arguments bundle, so a view created later, for example
+ * when the fragment comes back from the back stack, shows them too; it runs initView at once only
+ * when the view exists. isOpened tracks whether the enlarged code is showing, is kept in the saved
+ * state and is applied by initView. isPark switches the cancel
  * action between going back and finishing the activity with RESULT_OK, and it also hides the next
  * action.
  */
@@ -46,6 +48,13 @@
     RatioRelativeLayout layoutPayScan;
     @BindView(R.id.big_image)
     RoundAngleImageView bigImage;
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_QR_CODE = "qrCode";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_IS_PARK = "isPark";
+    private static final String KEY_OPENED = "isOpened";
     private int payType;
     private String name;
     private String money;
@@ -53,8 +62,8 @@
     private String qrCode;
     private boolean isPark;
     /**
-     * Tracks whether bigImage is showing; initView does not reset it, so it carries over across
-     * setNewInstance.
+     * Tracks whether bigImage is showing. initView applies it to bigImage, so a rebuilt view shows
+     * the same state; it is cleared when there is no code and kept in the saved state.
      */
     private boolean isOpened = false;
 
@@ -66,15 +75,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        payType = bundle.getInt("payType");
-        name = bundle.getString("name");
-        money = bundle.getString("money");
-        qrCode = bundle.getString("qrCode");
-        uuid = bundle.getString("uuid");
+        // The arguments always hold the latest parameters, including those from setNewInstance.
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            isOpened = savedInstanceState.getBoolean(KEY_OPENED, isOpened);
+        }
+        initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, isOpened);
+    }
+
+    private void readArguments(Bundle bundle) {
+        payType = bundle.getInt(KEY_PAY_TYPE);
+        name = bundle.getString(KEY_NAME);
+        money = bundle.getString(KEY_MONEY);
+        qrCode = bundle.getString(KEY_QR_CODE);
+        uuid = bundle.getString(KEY_UUID);
         // Defaults to false when the key is absent.
-        isPark = bundle.getBoolean("isPark", false);
-        initView();
+        isPark = bundle.getBoolean(KEY_IS_PARK, false);
     }
 
     private void initView() {
@@ -87,8 +109,8 @@
             layoutPayScan.setBackgroundColor(getResources().getColor(R.color.green_41B035));
             tvPayType.setText(getString(R.string.pay_type_select, "微信"));
         }
-        // With a null or empty code both images are cleared, so no earlier code stays on screen
-        // after setNewInstance.
+        // With a null or empty code both images are cleared and the enlarged view closes, so no
+        // earlier code stays on screen after setNewInstance.
         if (qrCode != null && !TextUtils.isEmpty(qrCode)) {
             // The code is rendered square at the screen width minus 120, in whatever units
             // ScreenUtils returns; for example, a width of 1080 gives a 960 by 960 bitmap.
@@ -102,25 +124,22 @@
         } else {
             ivScan.setImageDrawable(null);
             bigImage.setImageDrawable(null);
-        }
+            isOpened = false;
+        }
+        // A rebuilt view starts from its layout, so the enlarged state is applied every time.
+        bigImage.setVisibility(isOpened ? View.VISIBLE : View.GONE);
         // Setting a listener replaces the previous one, so calling initView again does not stack
         // handlers.
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOpened) {
-                    isOpened = true;
-                    bigImage.setVisibility(View.VISIBLE);
-                }
+                openBigImage();
             }
         });
         bigImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpened) {
-                    isOpened = false;
-                    bigImage.setVisibility(View.GONE);
-                }
+                closeBigImage();
             }
         });
         tvName.setText(name);
@@ -151,32 +170,63 @@
         tvCancel.setText(isPark ? "继续收费" : "放弃支付");
     }
 
+    private void openBigImage() {
+        // Nothing to enlarge while no code is set.
+        if (isOpened || TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        isOpened = true;
+        bigImage.setVisibility(View.VISIBLE);
+    }
+
+    private void closeBigImage() {
+        if (!isOpened) {
+            return;
+        }
+        isOpened = false;
+        bigImage.setVisibility(View.GONE);
+    }
+
+    private static void putArguments(Bundle bundle, int payType, String name, String money, String qrCode, String uuid, boolean isPark) {
+        bundle.putInt(KEY_PAY_TYPE, payType);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_MONEY, money);
+        bundle.putString(KEY_QR_CODE, qrCode);
+        bundle.putString(KEY_UUID, uuid);
+        bundle.putBoolean(KEY_IS_PARK, isPark);
+    }
+
     /**
      * Stores all six parameters under the keys that onViewCreated reads back.
      */
     public static ChargeScanFragment getInstance(int payType, String name, String money, String qrCode, String uuid, boolean isPark) {
         ChargeScanFragment scanFragment = new ChargeScanFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("payType", payType);
-        bundle.putString("name", name);
-        bundle.putString("money", money);
-        bundle.putString("qrCode", qrCode);
-        bundle.putString("uuid", uuid);
-        bundle.putBoolean("isPark", isPark);
+        putArguments(bundle, payType, name, money, qrCode, uuid, isPark);
         scanFragment.setArguments(bundle);
         return scanFragment;
     }
 
     /**
-     * The views must already be bound, because initView writes straight to them.
+     * Writes the parameters into the arguments bundle as well as the fields, so a view created
+     * later reads them in onViewCreated. The views are updated at once only when they exist, so
+     * this may be called before the fragment is shown.
      */
     public void setNewInstance(int payType, String name, String money, String qrCode, String uuid, boolean isPark) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putArguments(bundle, payType, name, money, qrCode, uuid, isPark);
         this.payType = payType;
         this.name = name;
         this.money = money;
         this.qrCode = qrCode;
         this.uuid = uuid;
         this.isPark = isPark;
-        initView();
+        if (getView() != null) {
+            initView();
+        }
     }
 }
